The soft AP SSID and password checks only answer yes or no. When a value is rejected, the settings screen cannot tell the user whether it is empty, too short, too long or contains characters that are not allowed. It can only mark it as invalid. I want the checks to also report why a value fails, while the existing yes/no answers stay exactly as they are.

Today `isPwdLegal` and `isSsidLegal` each run the same sequence. `TextUtils.isEmpty` rejects null or empty input. A length window follows: 8 to 16 for the password, 1 to 16 for the SSID. Last, a full match against `Utils.name_pattern`. Every one of those failures collapses into a single `false`. The AP settings activity turns that boolean into 1 or 2 for its input fields, so the only feedback a user can get is "invalid". A 7-character password and one with a forbidden symbol look the same to the UI, even though the fix the user needs is different.

I want a second, richer answer next to the boolean: a small set of result codes for legal, empty, too short, too long and bad characters. I also want public static checks for the password and the SSID that return one of those codes. The two existing methods then become thin wrappers that compare the result against the legal code. The two methods are identical apart from their bounds, so I fold the logic into one private helper that takes the minimum and maximum length. That removes the duplicated block instead of adding a third copy. I keep int constants rather than an enum. This bean is `Serializable` and uses plain int fields and flags throughout, and the activity already passes ints back to its fields, so ints fit the existing style.

The order of checks inside the helper has to match today's exactly, so the booleans do not move. Empty comes first, then below the minimum, then above the maximum, and the pattern runs only when the length is in range. With that order, the pattern still never runs on an out-of-range value, as the password comment says. For the SSID the minimum is 1, so the too-short code can never come back for it, because the empty check already catches length zero. That is harmless, and I leave it in so the helper stays uniform. The javadoc on both methods stays true, since they still reject null and empty input first and use the same bounds and pattern. Nothing else in the file changes. `isLegal` keeps calling the two boolean methods.

Some examples. For the password "abc1234", seven characters long, the current code returns false. After the change `isPwdLegal` still returns false, and the password check reports the too-short code. A 17-character password gives false today and false afterwards, with the too-long code. An empty SSID gives false in both versions and reports the empty code. A 10-character string that `name_pattern` rejects reports the bad-character code. Anything that passes today maps to the legal code, so `isPwdLegal` stays true for it.

A test should pin the boundaries: lengths 7, 8, 16 and 17 for the password, and lengths 0, 1, 16 and 17 for the SSID. Each should give the expected code, and each boolean result should equal the code comparison. Null input should return the empty code and must not throw.

@@ -19,6 +19,13 @@
     private int IsSoftAPVisible;
     private String SSID;
     private String Passwd;
+
+    /** Results of checkPwd / checkSsid. */
+    public static final int LEGAL = 0;
+    public static final int ERR_EMPTY = 1;
+    public static final int ERR_TOO_SHORT = 2;
+    public static final int ERR_TOO_LONG = 3;
+    public static final int ERR_BAD_CHAR = 4;
 
     public NmdBoxSoftAP(ByteBuffer buffer) {
         IsSoftAP = ByteBufferUtils.getInt(buffer);
@@ -98,13 +105,7 @@
      * example, a 7- or 17-character password fails before the pattern runs.
      */
     public static boolean isPwdLegal(String pwd){
-        if(TextUtils.isEmpty(pwd))return false;
-        int maxLen = 16;
-        int minLen = 8;
-        if (pwd.length() <= maxLen && pwd.length() >= minLen) {
-            return Utils.name_pattern.matcher(pwd).matches();
-        }
-        return false;
+        return checkPwd(pwd) == LEGAL;
     }
 
     /**
@@ -112,12 +113,27 @@
      * rejects both null and empty strings first.
      */
     public static boolean isSsidLegal(String ssid){
-        if(TextUtils.isEmpty(ssid))return false;
-        int maxLen = 16;
-        int minLen = 1;
-        if (ssid.length() <= maxLen && ssid.length() >= minLen) {
-            return Utils.name_pattern.matcher(ssid).matches();
-        }
-        return false;
+        return checkSsid(ssid) == LEGAL;
+    }
+
+    /**
+     * Same rules as isPwdLegal, but tells why a password fails: one of the ERR_ codes, or LEGAL.
+     */
+    public static int checkPwd(String pwd){
+        return checkField(pwd, 8, 16);
+    }
+
+    /**
+     * Same rules as isSsidLegal, but tells why an SSID fails: one of the ERR_ codes, or LEGAL.
+     */
+    public static int checkSsid(String ssid){
+        return checkField(ssid, 1, 16);
+    }
+
+    private static int checkField(String value, int minLen, int maxLen){
+        if(TextUtils.isEmpty(value))return ERR_EMPTY;
+        if(value.length() < minLen)return ERR_TOO_SHORT;
+        if(value.length() > maxLen)return ERR_TOO_LONG;
+        return Utils.name_pattern.matcher(value).matches() ? LEGAL : ERR_BAD_CHAR;
     }
 }
